When an interstitial loads, the ad is built and wrapped before the mediation request is told about it. By then the request has already been marked as answered. If building the ad or applying its response info throws, the request gets neither a success nor a failure. The mediation layer then waits for an answer that never comes, and the exception lands in the ad SDK's callback. A load that fails while the ad is being prepared should be reported as a load failure. A request should also never be answered twice, including when the failure path itself runs into trouble.

Today the load callback uses the `request` field as a once-only flag. `onAdLoaded` reads it, returns if it is null, sets it to null and only then does the work. That work is creating a `GoogleInterstitialAd`, asking `GoogleAdapterHelper.instance.applyResponse` for an `AdWrapper`, and setting that wrapper on the ad. The order is sensible for keeping out duplicate or late callbacks. It has a gap, though. Once the field is null, nothing in the method reports anything except the final `request.onSuccess(ad)`.

Any `RuntimeException` from the constructor, from `applyResponse` or from `setAdWrapper` leaves the method before that call. The request is already cleared, so a later `onAdFailedToLoad` would also return without effect. The mediation request is left with no answer at all. `applyResponse` in particular works with the response info and the request, so it probably does real work that can fail. Take a load where `applyResponse` throws an `IllegalStateException`. Under the present lines the exception goes out into the SDK's callback thread, `request` is null, and neither `onSuccess` nor `onFailure` ever runs. Under the new lines the same exception is caught and the request gets `onFailure` with an internal-error `LoadAdError`, passed through the usual `GoogleAdUtils.toAdError`.

I considered putting `request` back into the field when preparation fails. That would not help, because the SDK will not call back again for this load. Reporting the failure right away is the only way the request gets an answer. I also keep `request.onSuccess(ad)` outside the guarded block. If the mediation layer throws from inside `onSuccess`, turning that into an `onFailure` would answer the same request twice, which is exactly what the flag is meant to prevent.

To report the failure I need a value that `GoogleAdUtils.toAdError` already accepts. That is a `LoadAdError`, which the ads library lets me build directly. I give it `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the code and `MobileAds.ERROR_DOMAIN` as the domain. The message names the cause, there is no nested cause, and the loaded ad's response info is attached so the failure still carries its mediation details. This keeps every failure going through the same conversion as a real SDK load error, and it invents no new error type in the adapter. A small static helper builds it, which needs imports for `AdRequest` and `MobileAds`.

`onAdFailedToLoad` has the same once-only job but does it in the opposite order. It calls `onFailure` first and clears the field afterwards. If `onFailure` throws, the field stays set and a late `onAdLoaded` could still answer the request with a success. If `onFailure` leads back into this loader, the request could also be answered twice. I change it to read, return on null, clear, and then report, matching `onAdLoaded`. A normal failure gives the same single `onFailure` call with the same converted error as before. Only the ordering around a throwing `onFailure` changes.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be turned quietly into an ordinary load failure. Checked exceptions cannot come out of these calls anyway. Nothing a caller passes changes. The constructor, the bridge loader accessors and the success path of a good load behave exactly as now. A normal load still produces one `onSuccess` with the wrapper already set.

The header comment says the outcome becomes at most one success or failure and that the ad is wrapped before `onSuccess`. That stays true, but it should now also say that a failure while wrapping becomes an internal-error failure. I extend it accordingly, along with the inline comments in both callbacks.

A test should cover four cases. A stubbed `applyResponse` that throws leads to exactly one `onFailure` and no `onSuccess`, with an internal-error code. A later `onAdFailedToLoad` after that does nothing. An `onFailure` that throws during `onAdFailedToLoad` does not let a following `onAdLoaded` reach `onSuccess`. A plain successful load still sees the wrapper set before `onSuccess`.

@@ -3,7 +3,8 @@
  * becomes at most one success or failure on the mediation request. The request field acts as a
  * once-only flag: both callbacks read it and then clear it. On success, the loaded ad is wrapped
  * in a GoogleInterstitialAd and given the wrapper built from its response info, and only then
- * passed to onSuccess.
+ * passed to onSuccess. If building or wrapping the loaded ad throws, the request receives an
+ * internal-error failure instead, so it is never left without an answer.
  */
 package com.velvovik.adapters.google;
 
@@ -14,7 +15,9 @@
 import com.velvovik.mediation.core.MediationAdLoader;
 import com.velvovik.mediation.core.MediationAdRequest;
 import com.velvovik.mediation.core.MediationScreenAdRequest;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -42,12 +45,19 @@
         // above.
         this.request = null;
 
-        GoogleInterstitialAd ad = new GoogleInterstitialAd(interstitialAd);
-        AdWrapper wrapper = GoogleAdapterHelper.instance
-                .applyResponse(ad, this, interstitialAd.getResponseInfo(), request);
-        // The wrapper is set before onSuccess, so the ad is complete when the mediation layer
-        // first sees it.
-        ad.setAdWrapper(wrapper);
+        GoogleInterstitialAd ad;
+        try {
+            ad = new GoogleInterstitialAd(interstitialAd);
+            AdWrapper wrapper = GoogleAdapterHelper.instance
+                    .applyResponse(ad, this, interstitialAd.getResponseInfo(), request);
+            // The wrapper is set before onSuccess, so the ad is complete when the mediation layer
+            // first sees it.
+            ad.setAdWrapper(wrapper);
+        } catch (RuntimeException e) {
+            // The request is already cleared, so this is its only chance to get an answer.
+            request.onFailure(GoogleAdUtils.toAdError(internalError(interstitialAd, e)));
+            return;
+        }
         request.onSuccess(ad);
     }
 
@@ -55,8 +65,20 @@
     @Override
     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
         MediationAdRequest request = this.request;
-        if (request != null) request.onFailure(GoogleAdUtils.toAdError(loadAdError));
+        if (request == null) return;
+        // Cleared before the failure is reported, as in onAdLoaded, so a callback arriving while
+        // onFailure runs, or after it throws, cannot answer the request a second time.
         this.request = null;
+        request.onFailure(GoogleAdUtils.toAdError(loadAdError));
+    }
+
+    private static LoadAdError internalError(InterstitialAd interstitialAd, RuntimeException cause) {
+        return new LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Failed to prepare loaded interstitial ad: " + cause,
+                MobileAds.ERROR_DOMAIN,
+                null,
+                interstitialAd.getResponseInfo());
     }
 
     @Override
